The tree's pre mouse listener only gets ahead of the tree for double-click releases. It learns of a press or single release after the tree has acted, so it cannot veto it. Let an owner opt in to seeing every mouse event first, with today's behaviour as the default.

The pre mouse listener does not fully live up to its name. In processMouseEvent only a MOUSE_RELEASED with a click count of exactly 2 is handed to it before the tree, and every other event type reaches it after super.processMouseEvent has run. Consuming a press at that stage is too late, because the tree has already handled it. A double-click release that the listener leaves unconsumed also arrives at mouseReleased twice, once on each side of the tree.

I want this as an opt-in switch, setPreMouseListenerFirst, that is off unless someone turns it on. Simply moving all delivery ahead of the tree would be shorter, but existing listeners may well read the selection in mousePressed and count on the tree having updated it. BaseTreeExplorer creates its tree with the no-argument constructor and gets the same order as today. A second mouse listener property would also work, but owners would then have two hooks with overlapping timing to keep apart. The switch keeps one listener and changes only when it is called. Both moments need the same dispatch by event type, so that switch statement becomes a private method, notifyPreMouseListener, which keeps the null check.

Take a press with click count 1 and a listener that consumes it. Today the tree processes the press, then mousePressed runs and the consumption has no effect on the tree. With the option on, mousePressed runs first, the event is consumed, and processing ends before the tree sees it. Take next a release with click count 2 that nobody consumes. Today mouseReleased is called twice. With the option on it is called once, before the tree, because the later notification is skipped. With the option off both cases give what they give now.

The comments that describe the order have to say that it is the default. A test should record the order of calls for a press with the option off and on, check that a consumed press leaves the selection alone when it is on, and pin the count of mouseReleased calls for a double-click release at two by default and one with the option. An owner that consumes presses should probably consider the matching release too, since the tree still receives that one.

@@ -80,6 +80,15 @@
         _preMouseListener = l;
     }
 
+    /**
+     * Chooses whether the preMouseListener gets every mouse event before
+     * the tree, so that consuming an event keeps it from the tree. Off by
+     * default: only double-click releases are delivered ahead of the tree.
+     */
+    public void setPreMouseListenerFirst(boolean first) {
+        _preMouseListenerFirst = first;
+    }
+
 
     protected Attributes getCellRendererAttributes() {
         return _cellRenderer.getAttributes();
@@ -145,12 +154,15 @@
      * releases the preMouseListener is invoked before the tree processes
      * the mouse event; if that consumes the event, no further processing
      * occurs. Otherwise the preMouseListener is notified after the tree
-     * has processed the event.
+     * has processed the event, unless setPreMouseListenerFirst(true) puts
+     * it ahead of the tree for every event.
      */
     protected void processMouseEvent(MouseEvent e) {
         if (_preMouseListener != null) {
-            // Only a double-click release goes to the listener before the tree does.
-            if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getClickCount() == 2) {
+            // By default only a double-click release goes to the listener before the tree does.
+            if (_preMouseListenerFirst) {
+                notifyPreMouseListener(e);
+            } else if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getClickCount() == 2) {
                 _preMouseListener.mouseReleased(e);
             }
             // This check runs only when a listener is set; with none, an already consumed event
@@ -162,8 +174,14 @@
 
         super.processMouseEvent(e);
 
-        // Every other event type reaches the listener only after the tree. A double-click release
-        // left unconsumed earlier reaches mouseReleased a second time here.
+        // By default every other event type reaches the listener only after the tree, and a
+        // double-click release left unconsumed earlier reaches mouseReleased a second time here.
+        if (!_preMouseListenerFirst) {
+            notifyPreMouseListener(e);
+        }
+    }
+
+    private void notifyPreMouseListener(MouseEvent e) {
         if (_preMouseListener != null) {
             switch (e.getID()) {
             case MouseEvent.MOUSE_CLICKED:
@@ -206,6 +224,7 @@
 
     private KeyListener _preKeyListener, _postKeyListener;
     private MouseListener _preMouseListener;
+    private boolean _preMouseListenerFirst;
 
     private CustomTreeCellRenderer _cellRenderer;
 }
